A team's summary is all or nothing today. If the upcoming-matches request fails, the past matches that did load are thrown away and the screen gets an error. The same happens the other way round. If either request completes without producing a list, the summary never arrives. A team with recent results but an unavailable fixture list, or the reverse, should still get a summary with whatever half is available. The summary should fail only when neither half can be loaded, and that failure should carry both causes so neither is lost.

Right now getSubscribable builds two observables, one from obtainFutureTeamMatches and one from obtainPastTeamMatches, and hands them straight to Observable.zip. The zip function copies the future list and then the past list into a fresh ArrayList. The block comment above the zip states the consequence plainly: if either source completes without emitting, nothing is emitted. Zip has the matching behaviour for errors. An error from either source ends the combined stream at once, and whatever the other source produced is discarded.

For a summary screen that is the wrong trade-off. The two halves are independent requests and neither depends on the other. A team whose fixture list cannot be fetched still has perfectly good past results to show, and the reverse is also true. The cause is that the raw sources are zipped directly, so zip's all-or-nothing rule becomes the summary's rule. No part of this class decides it on purpose.

I want each side turned into something that always emits exactly one value and never errors, before it reaches zip. That value has to say either "here are the matches" or "this side failed with this throwable". I model it as a small private static holder, Section. It holds a list of matches and a nullable error, and has two factories, loaded and failed. A failed section contributes an empty list, so the merging code can stay as it is, only reading getMatches from each section instead of the raw lists.

The conversion lives in a private static helper, toSection. It maps each emitted list to a loaded section. It uses defaultIfEmpty with a loaded empty section, so a source that completes silently still gives zip something to pair. It then applies onErrorReturn with Section::failed. The order of these operators matters. defaultIfEmpty passes an upstream error through untouched, so onErrorReturn placed after it catches the error. A source that fails before emitting therefore becomes exactly one failed section. Putting onErrorReturn first would also work, but then an error would already have been turned into a value, and the order I chose reads more naturally as "empty becomes empty list, failure becomes failed section".

Inside the zip function I check whether both sections failed. In that case there is nothing meaningful to show, so I throw a CompositeException built from the future error and then the past error. It comes from io.reactivex.exceptions in the same library the file already uses. It is a RuntimeException, and BiFunction.apply is allowed to throw, so zip turns it into an onError. Callers that today get one error when both requests fail will now get a CompositeException wrapping both, always in that order. That is a visible change in the error type for that single case. I want it stated in the comment above the zip and in the class header.

Other approaches are suggested by the code but I don't take them. The simplest is onErrorReturnItem with an empty list on each source. That hides failures completely, and a summary where both halves failed would show as an empty list, the same as a team with no matches at all. A second is combineLatest, which still needs both sources to emit before it produces anything, so it fixes nothing for silent completion. A third is putting the failure flag on Params as an option. That would leave the current brittle behaviour as the default for every existing caller, which is the thing I am trying to remove.

Two examples show the difference. Take a team where the future request fails and the past request emits three matches. Today the summary emits nothing and terminates with the future error. With the new lines, the future side becomes a failed section with an empty list and the past side a loaded section with three matches. Zip emits a list of three, with the past matches at indices 0 to 2. Now take a team where the future request emits two matches and the past request completes without emitting. Today nothing is emitted at all. With the new lines, the past side becomes a loaded empty section and the summary emits the two future matches.

If both sides emit normally, say two future and three past, the result is exactly what it is today. There are five entries, indices 0 to 1 future and 2 to 4 past, with no sorting or de-duplication, and the comment's example stays valid. The "new list per emission" guarantee also holds. The merged list is still a fresh ArrayList, and the Collections.emptyList() used for empty and failed sections is only read from, never handed out.

One edge case is a source that emits a list and then errors. onErrorReturn appends a failed section after the loaded one, so that side produces two sections. Zip would pair the second one with a second emission from the other side, if there ever is one. The match use cases probably emit a single list per subscription, so in practice the first pair wins and the extra section is never paired. That is still worth a test so it is pinned rather than assumed. Another edge case is a side that emits several lists. That pairs one-to-one just as it does now, with each pair merged independently.

Params does not change, and neither do the constructor signature, the Dagger factory that builds the class from its two use cases, or the way limits are forwarded. Null limits still reach the match use case parameters unchanged. The only new imports are CompositeException and java.util.Collections.

Tests should pin down five cases. Both sides succeed and the order is future then past. Future fails and past succeeds, which emits only the past list and completes without error. Past fails and future succeeds, the mirror case. Either side completes empty, which still emits the other side's list. Both fail, which produces a CompositeException whose getExceptions() lists the future error first and the past error second. A test that both sides empty gives one empty list would also document that silent completion no longer swallows the summary.

I also update the class header to say that a failing or empty half no longer blocks the other. I rewrite the zip comment so it no longer claims that an empty source suppresses the emission, which would become false. The new Section holder and the toSection helper each get a short doc comment saying what they guarantee.

@@ -3,6 +3,8 @@
  * sport and concatenating them. getSubscribable passes the sport id, the team id and the matching
  * optional limit to each of the two match use cases, then zips their results into one list. Params
  * must be set before getSubscribable runs. The limits may be null and are forwarded unchanged.
+ * A half that fails or completes without emitting is treated as empty, so the other half is still
+ * shown; the summary only fails when both halves fail.
  */
 package com.sytanix.livescore.domain.usecases.composed;
 
@@ -13,8 +15,10 @@
 import com.sytanix.livescore.domain.usecases.team.ObtainPastTeamMatches;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,20 +48,75 @@
                 new ObtainPastTeamMatches.Params(params.getSportId(), params.getTeamId(),
                         params.getPastLimit())).getSubscribable();
 
-        // zip waits for one list from each source. The merged list holds the future matches first
-        // and the past ones after, with no sorting or de-duplication. Example: 2 future and 3 past
-        // matches give 5 entries, indices 0 to 1 future and 2 to 4 past. If either source
-        // completes without emitting, nothing is emitted.
-        return Observable.zip(matchesFuture, matchesPast,
-                (futureMatches, pastMatches) -> {
+        // zip waits for one section from each source. The merged list holds the future matches
+        // first and the past ones after, with no sorting or de-duplication. Example: 2 future and
+        // 3 past matches give 5 entries, indices 0 to 1 future and 2 to 4 past. A source that
+        // completes without emitting, or that fails, counts as an empty section, so the other
+        // half is still emitted. Only when both sources fail does the summary fail, with a
+        // CompositeException holding the future error first and the past error second.
+        return Observable.zip(toSection(matchesFuture), toSection(matchesPast),
+                (futureSection, pastSection) -> {
+                    if (futureSection.isFailed() && pastSection.isFailed()) {
+                        throw new CompositeException(futureSection.getError(),
+                                pastSection.getError());
+                    }
+
                     // A new list is built on each emission, so the two source lists are left
                     // unchanged.
                     List<Match> merged = new ArrayList<>();
-                    merged.addAll(futureMatches);
-                    merged.addAll(pastMatches);
+                    merged.addAll(futureSection.getMatches());
+                    merged.addAll(pastSection.getMatches());
 
                     return merged;
                 });
+    }
+
+    /**
+     * Turns a match source into one that never errors and never completes silently: each list
+     * becomes a loaded section, an empty completion becomes one loaded empty section and an error
+     * becomes one failed section.
+     */
+    private static Observable<Section> toSection(Observable<List<Match>> source) {
+        return source
+                .map(Section::loaded)
+                .defaultIfEmpty(Section.loaded(Collections.<Match>emptyList()))
+                .onErrorReturn(Section::failed);
+    }
+
+    /**
+     * One half of the summary: either the matches a source emitted, or the error it failed with,
+     * in which case it contributes no matches.
+     */
+    private static final class Section {
+        private final List<Match> matches;
+        @Nullable
+        private final Throwable error;
+
+        private Section(List<Match> matches, @Nullable Throwable error) {
+            this.matches = matches;
+            this.error = error;
+        }
+
+        static Section loaded(List<Match> matches) {
+            return new Section(matches, null);
+        }
+
+        static Section failed(Throwable error) {
+            return new Section(Collections.<Match>emptyList(), error);
+        }
+
+        List<Match> getMatches() {
+            return matches;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+
+        @Nullable
+        Throwable getError() {
+            return error;
+        }
     }
 
     public static final class Params implements Printable {
